The store-settlement screens build this presenter from the activity alone, and the two lookups (the applicant's store state and the stored store details) hand their result to a view that only the two-argument constructor supplies. Built the usual way, the view is probably never set, so when either lookup answers, the result goes nowhere and most likely throws. The lookups should reach the screen that asked for them whenever that screen is itself the store-tenants view. A presenter given an explicit view should keep reporting to it. With no view at all, a reply should be dropped quietly.

This presenter has two constructors. The one-argument form calls super(mActivity). The two-argument form calls super(activity, mUiView), and its comment says that only it hands the view to the base class. storeTenantsState and storeTenantsInfo both end in an onResponse that calls mUiView.updateUi with the parsed response. The two submission methods never touch mUiView. They reset audit_store, trim the stack and open StoreTenantsActivity1.

Every screen that uses this presenter builds it with the one-argument constructor: StoreTenantsActivity2, StoreTenantsActivity3, StoreTenantsInfoActivity and SubmitDatumActivity all call new StoreTenantsPresenterCompl(this). StoreTenantsActivity2 and StoreTenantsActivity3 also declare that they implement StoreTenantsControl.IStoreTenantsView. So the screens that are meant to receive updateUi are exactly the ones whose presenter was never given a view. By the constructor comment, mUiView is then probably null in the base class. When a query response arrives, mUiView.updateUi then throws a NullPointerException inside the callback, and the screen never sees its data.

Take StoreTenantsActivity2 calling storeTenantsState. The request carries ctm_id and the server answers with a StoreTenantsStateResponse. Today the callback evaluates mUiView.updateUi(storeTenantsStateResponse) with mUiView probably null, so it throws. The activity that implements the view and wants the state gets nothing. After the fix, the callback sees that mUiView is null and that mActivity is the same StoreTenantsActivity2, which implements IStoreTenantsView. It calls that activity's updateUi with the response, which is what the screen was written to expect.

One fix the code suggests is to rewrite the one-argument constructor so it calls super(mActivity, castOrNull(mActivity)) and reaches the base class's view-taking constructor. I am reluctant to do that. The base constructor that takes a view may do more than store it. For the activities that probably do not implement the view, that route would pass an explicit null where today no view argument is passed at all. Changing which base constructor runs for four screens is a wider change than the bug needs.

Another option is to assign mUiView in the one-argument constructor after super(mActivity). That depends on the field being assignable from here, which I would still have to check, and it writes into base-class state that other code may rely on being left alone. Resolving the view at the moment a response arrives avoids both risks. Construction stays exactly as it is, and only the two places that report to the view change.

So I add a small private method, resolveUiView, to the presenter. It returns mUiView when that is set. Otherwise it returns mActivity cast to StoreTenantsControl.IStoreTenantsView when mActivity implements that interface. If neither holds, it returns null. Checking mUiView first matters, because a caller that uses the two-argument constructor to pass a separate view object must keep getting results there, not on the activity. With the two-argument constructor the resolution gives the same result as today.

In both query callbacks, the bare mUiView.updateUi call becomes a lookup through resolveUiView. The call to updateUi is made only when a view comes back. The overload stays the same, because the local is typed as IStoreTenantsView, which is the type the existing calls already resolve against. The StoreTenantsStateResponse and StoreTenantsInfoResponse overloads are chosen exactly as before. The requests themselves are untouched: the same URLs, the same single ctm_id parameter and the same DialogCallback with mActivity.

The case with no view deserves a deliberate choice. StoreTenantsInfoActivity and SubmitDatumActivity are built the same way, and I have not confirmed that either implements IStoreTenantsView. If one of them triggers a query and implements nothing, there is nobody to report to. Dropping the response is the honest outcome. Today that path throws out of onResponse, which does nothing useful either. I will state this in the method's comment so it does not look accidental.

That null check is not a general guard sprinkled over the file. It is the only sensible end of the lookup. The point of the change is that the screen which asked is found and updated. The empty case is just where that lookup can come up with nothing.

The file's comments have to follow. The header says that the two query methods pass their parsed response straight to the view, which stops being the whole story. It will say that the response goes to the view, or to the activity when the presenter was built from the activity alone and that activity implements the view interface, and is dropped otherwise. The comment inside storeTenantsInfo saying the response goes straight to the view gets the same correction. The two-argument constructor's comment still truly says that only it hands the view to the base class, but its second half, that the queries report through it, now needs a qualifier: the given view wins over the activity. I also document the one-argument constructor, since its behaviour for the queries is now what matters to most callers.

Nothing about the submission paths changes. storeTenants and storeTenantsSave build their params and navigate on response exactly as before, and they never call updateUi. The audit_store reset, the StackManager call with HomeActivity and the start of StoreTenantsActivity1 stay as they are. No request parameter, URL or stored key is touched, so the server and the saved BaseApp value see no difference.

As a second example, take a caller that builds the presenter with the two-argument constructor, passing some activity A and a separate view object V. Today storeTenantsInfo delivers the StoreTenantsInfoResponse to V. After the fix, resolveUiView returns mUiView, which is V, before it ever looks at A. Delivery is unchanged even if A happens to implement the interface too.

A test should pin down three cases. First, a presenter built with the one-argument constructor from an activity that implements IStoreTenantsView: when the storeTenantsState callback fires with a given StoreTenantsStateResponse, that same object reaches the activity's updateUi, and the same holds for storeTenantsInfo with a StoreTenantsInfoResponse. Second, a presenter built with the two-argument constructor and a distinct view: only that view receives the response. Third, a one-argument presenter over an activity that does not implement the interface: the callback completes without throwing and no updateUi call is made anywhere.

The change touches the header comment, the constructor comments, the two query callbacks together with the comment in storeTenantsInfo, and the new resolving method at the end of the class. It needs no new import. @Nullable is already imported from the support annotations and can mark the helper's return, and StoreTenantsControl is already in use for the view type.

@@ -3,7 +3,9 @@
  * details, and resubmits edited details. storeTenants and storeTenantsSave flatten an
  * AddStoreRequestDto into form parameters. On response, both reset the cached audit_store value to
  * 0, pop activities through StackManager with HomeActivity as the argument, and open
- * StoreTenantsActivity1. The two query methods pass their parsed response straight to the view.
+ * StoreTenantsActivity1. The two query methods pass their parsed response to the view, or, when
+ * the presenter was built from the activity alone, to that activity if it implements the view
+ * interface; with neither, the response is dropped.
  * None of these requests is tagged, so they are not grouped under this presenter.
  */
 package com.GaldeRio.kekemei.presenter;
@@ -34,13 +36,17 @@
  */
 
 public class StoreTenantsPresenterCompl extends IBasePresenter<StoreTenantsControl.IStoreTenantsView> implements StoreTenantsControl.IStoreTenantsPresenter {
+    /**
+     * Leaves the base class without a view. storeTenantsState and storeTenantsInfo then report
+     * to mActivity when it implements IStoreTenantsView, which is how the store screens are built.
+     */
     public StoreTenantsPresenterCompl(Activity mActivity)
     {
         super(mActivity);
     }
     /**
-     * Only this constructor hands the view to the base class, and storeTenantsState and
-     * storeTenantsInfo report through it.
+     * Only this constructor hands the view to the base class. When a view is given,
+     * storeTenantsState and storeTenantsInfo report to it rather than to the activity.
      */
     public StoreTenantsPresenterCompl(Activity activity, StoreTenantsControl.IStoreTenantsView mUiView)
     {
@@ -110,7 +116,10 @@
                 .execute(new DialogCallback<StoreTenantsStateResponse>(mActivity,StoreTenantsStateResponse.class) {
                     @Override
                     public void onResponse(boolean isFromCache, StoreTenantsStateResponse storeTenantsStateResponse, Request request, @Nullable Response response) {
-                        mUiView.updateUi(storeTenantsStateResponse);
+                        StoreTenantsControl.IStoreTenantsView view = resolveUiView();
+                        if (view != null) {
+                            view.updateUi(storeTenantsStateResponse);
+                        }
                     }
                 });
     }
@@ -119,14 +128,17 @@
     @Override
     public void storeTenantsInfo() {
         // Takes only ctm_id, like storeTenantsState, and the parsed StoreTenantsInfoResponse goes
-        // straight to the view.
+        // to the view, or to mActivity when no view was given and it implements the view.
         HttpParams params=new HttpParams();
         params.put("ctm_id",getCtm_id());
         OkHttpUtils.post("http://api.store-server.example/kkmnew/public/v325/ucenter/saveagoInfo").params(params)
                 .execute(new DialogCallback<StoreTenantsInfoResponse>(mActivity,StoreTenantsInfoResponse.class) {
                     @Override
                     public void onResponse(boolean isFromCache, StoreTenantsInfoResponse storeTenantsInfoResponse, Request request, @Nullable Response response) {
-                        mUiView.updateUi(storeTenantsInfoResponse);
+                        StoreTenantsControl.IStoreTenantsView view = resolveUiView();
+                        if (view != null) {
+                            view.updateUi(storeTenantsInfoResponse);
+                        }
                     }
                 });
     }
@@ -185,4 +197,20 @@
                     }
                 });
     }
+
+    /**
+     * The view that receives query results. A view handed to the constructor wins; otherwise the
+     * hosting activity is used when it implements IStoreTenantsView. Returns null when there is
+     * nobody to report to, in which case the query result is dropped.
+     */
+    @Nullable
+    private StoreTenantsControl.IStoreTenantsView resolveUiView() {
+        if (mUiView != null) {
+            return mUiView;
+        }
+        if (mActivity instanceof StoreTenantsControl.IStoreTenantsView) {
+            return (StoreTenantsControl.IStoreTenantsView) mActivity;
+        }
+        return null;
+    }
 }
